The spinner's placeholder driver and the real drivers from the order-details answer can only be told apart by a null id. A server row whose id is missing also has a null id, so it looks exactly like the placeholder, and code that relies on that rule can treat a real driver as "nothing chosen". The reverse mistake is possible as well. The model should record whether an entry is the placeholder when the entry is built, not guess it from the id. It should give callers a direct way to ask this. Rows that come from the answer must never count as the placeholder, whatever keys the server sends.

The nested AllDriver type serves two purposes. Gson fills it from the all_drivers array of the answer, and the seller screen builds one more instance by hand with the name-only constructor to act as the spinner's placeholder. The constructor's comment states the rule that separates them: only the name is set, so a placeholder has a null id, "which tells it apart from server rows". The class comment repeats the idea that the name-only constructor makes the placeholder.

That rule holds only if every server row has an id. Nothing in the model ensures this. The id field is a plain String with no default. The same file already notes, for the driver object and the all_drivers list, that Gson leaves absent fields unset. So a row in the answer that lacks the id key, or sends it as JSON null, comes out of parsing with id == null. It is then indistinguishable from the hand-made placeholder. The model gives any caller that follows the documented rule no way to get the right answer.

An example makes this concrete. Take an all_drivers element {"name":"Driver A"} and a placeholder built as new AllDriver("Select driver"). Today the first has getId() null and getName() "Driver A". The second has getId() null and getName() "Select driver". The only difference is the name text, and names are not a reliable key. A second element {"id":"7","name":"Driver B"} is unaffected and gives getId() "7" either way. So the problem affects only rows without an id, but for those the documented test gives the wrong result.

The comment also says Gson builds the server rows "without this constructor, as the class has no no-argument one". That is true, and it carries a second weakness. With no usable constructor, Gson has to allocate the object without running any constructor, through its unsafe allocation fallback. That works on common runtimes, but it is a fallback, and Gson refuses to parse the type where the fallback is unavailable. It also means that any field this class might want to initialise is skipped for parsed rows. Both of these bear on how to fix the placeholder question.

The fix I want is to record the placeholder status when the object is created, instead of inferring it from a missing value. I will add a boolean field that the name-only constructor sets to true. I will also add a public accessor, isPlaceholder, so callers can ask the question directly. The field will be declared transient. Gson's default exclusion skips transient and static fields. Parsing therefore never reads the field and serialising never writes it, so a server that happened to send a "placeholder" key could not make a real row look like the placeholder. That fits the aim that rows from the answer never count as the placeholder.

For the parsed rows I will add a private no-argument constructor with an empty body. Gson looks up a declared no-argument constructor and makes it accessible before falling back to unsafe allocation, so with this constructor every server row is built through it. The placeholder flag then keeps its default of false by ordinary Java rules, not by the accident of an allocator that zeroes memory. Keeping the constructor private means no other code in the app can start building blank entries with it. The existing public name-only constructor stays as it is, with the same signature, and still sets the name. Existing calls that create the placeholder compile and behave the same way, and now also mark the entry.

I considered other approaches that the code itself suggests. One is to pick a sentinel id for the placeholder, for example an empty string or "0". That would change what getId() returns for the placeholder, and it would rest on a value the server might also send, which is the same kind of collision as today. Another is to subclass AllDriver for the placeholder. That works, but a list typed as List<AllDriver> would then need instanceof checks, and it adds a type for one bit of information. A third is to use the name for the comparison, and that is exactly the fragile key I want to move away from. A transient flag set by the constructor is the smallest change that makes the distinction explicit and impossible for the server to spoof.

What callers get today must stay the same. getId() still returns null for the placeholder and still returns whatever Gson parsed, null included, for server rows. getName() is untouched. The list returned by getAllDrivers() is still the list Gson built, with the same elements in the same order. The seller adapter holds a List of AllDriver and the order screen copies the answer's list into its own driver list. The screen also has a getIndex helper that searches such a list by a string. None of these signatures change. Whether getIndex or the spinner's selection handling should switch to isPlaceholder still has to be checked on those screens. This model only makes the answer available and stops documenting the unreliable rule.

The comments have to follow the change, because they currently state the null-id rule as fact. The file-level comment will gain a sentence saying that a placeholder is marked when it is built and never inferred from a missing id. The all_drivers field comment will say that rows built from the answer never report isPlaceholder, even when one has no id. The AllDriver class comment will point to isPlaceholder as the way to tell the two kinds apart. The constructor comment will describe what it sets now, and will no longer claim that Gson builds rows without a constructor, since that stops being true. I will also put a comment on getId(), because its null result is exactly what misled before. It will say that null comes both from the placeholder and from a server row without an id, so null alone decides nothing.

Some edge cases need thought. A placeholder built with a null name is still a placeholder, because the flag does not depend on the name. A server row with both id and name missing is parsed as an all-null entry that reports isPlaceholder false. That is correct: it is a real, if defective, row from the answer, and deciding whether to show it is the screen's concern. Java serialisation is not involved, since the class does not implement Serializable. Gson serialisation of a placeholder, if anyone does it, leaves the flag out because the field is transient, and the JSON written for a placeholder is unchanged.

DriverOrderDetailsModel extends the outer class, and the driver status update answer is said to map onto it too. AllDriver is a static nested class, so every answer that contains all_drivers gets the same behaviour with no change in the subclass. The Driver and Detail types are unrelated to the question and stay as they are.

Tests should pin down six facts. Parsing {"name":"Driver A"} gives an AllDriver with getId() null and isPlaceholder() false. Parsing {"id":"7","name":"Driver B"} gives getId() "7" and isPlaceholder() false. Parsing a row that includes "placeholder":true still gives false, which shows that the transient exclusion holds. new AllDriver("Select driver") gives getId() null, getName() "Select driver" and isPlaceholder() true. A round trip of the placeholder through Gson's toJson should produce only the name key. A parse of a whole answer should confirm that every element of getAllDrivers() reports false.

With those in place, the null-id ambiguity stops mattering. The rows from the answer and the placeholder are told apart by how they were made, which is what the comments will now say.

@@ -2,7 +2,8 @@
  * Gson maps one order-details answer onto this class and its nested types: the answer code and
  * message, the order's dates, totals and status, the conversation ids, the assigned Driver, the
  * AllDriver choices and the Detail lines. DriverOrderDetailsModel extends it with the delivery
- * address and coordinates, so both answers share these fields.
+ * address and coordinates, so both answers share these fields. An AllDriver placeholder is marked
+ * when it is built, never inferred from a missing id.
  */
 package com.mimerel.ibox.Buyer.Models;
 
@@ -46,7 +47,8 @@
     Driver driver;
     /**
      * Null when the key is absent; the list is the one Gson built, so adding to it changes this
-     * answer's data.
+     * answer's data. Rows built from the answer never report isPlaceholder, even when one has no
+     * id.
      */
     @SerializedName("all_drivers")
     List<AllDriver> allDrivers;
@@ -113,20 +115,38 @@
     }
 
     /**
-     * A driver the seller can pick; the name-only constructor makes the spinner's placeholder.
+     * A driver the seller can pick, or the spinner's placeholder made by the name-only
+     * constructor. Use isPlaceholder to tell the two apart; a missing id does not mean a
+     * placeholder.
      */
     public static class AllDriver {
         String id, name;
-
-        /**
-         * Sets only the name, so a placeholder has a null id, which tells it apart from server
-         * rows. Gson builds those rows without this constructor, as the class has no no-argument
-         * one.
+        /**
+         * Set only by the name-only constructor. Transient, so Gson neither reads nor writes it
+         * and every row built from the answer stays false, whatever keys the server sends.
+         */
+        transient boolean placeholder;
+
+        /**
+         * Used by Gson for server rows, so they never count as placeholders, even when the
+         * answer leaves out their id.
+         */
+        private AllDriver() {
+        }
+
+        /**
+         * Makes the spinner's placeholder: only the name is set, the id stays null and
+         * isPlaceholder reports true.
          */
         public AllDriver(String name) {
             this.name = name;
-        }
-
+            this.placeholder = true;
+        }
+
+        /**
+         * Null for the placeholder, and also for a server row whose answer has no id, so a null
+         * id alone does not say which of the two this is.
+         */
         public String getId() {
             return id;
         }
@@ -134,6 +154,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True only for an entry made with the name-only constructor, never for a row built
+         * from the answer.
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
     }
 
     /**
